For expandable rows, the trailing next chevron sits in the wrong place and has the wrong colour. The title does not take the free width, so the chevron sits just after a short title instead of at the end of the row. Rows with titles of different lengths end up with their chevrons at different horizontal positions. Also, a selected row draws its leading icon and title in the brand colour but leaves the chevron muted. The chevron should always sit at the end of the row and follow the same selected/unselected colouring as the leading icon.

The row is built from a leading icon at size 20, a 12 spacer, and the title. When `$expandable` is true, a 16 spacer and the 18-size next icon follow. The title carries a `LayoutWeightElement` built with weight 1.0 and a second argument of `false`. The comment above it says this gives the title "the width left after the icon and the 12 spacer", and the file header says the title "takes the remaining width". The trailing next icon is tinted with `theme.muted` no matter what `selected` is. The leading icon uses `iconColor`, which is `theme.brand` when selected and `theme.muted` otherwise.

The second argument of `LayoutWeightElement` is the fill flag. With fill set to false, the weighted child is only capped at its share of the free width; it is not stretched to it. A short title measures at its natural width. The row then probably places its children one after another from the start, so the spacer and chevron come straight after the title's text. The leftover width ends up after the chevron, not before it. So the header comment and the inline comment describe a layout the code does not produce, and the visible result is that a list of expandable rows shows its chevrons at ragged positions.

A concrete case: the row is 360 wide and the title "Wi-Fi" measures about 40. Today the icon takes 0 to 20, the spacer 20 to 32, and the title 32 to 72. The 16 spacer takes 72 to 88, and the chevron starts at 88. Another row with a title measuring 150 puts its chevron at 198. With the fill flag set to true, the weighted share is 360 − 20 − 12 − 16 − 18 = 294. The title then occupies 32 to 326, the spacer 326 to 342, and the chevron starts at 342 in both rows, flush with the end.

I am keeping the weight and changing only the fill flag. The alternatives the code suggests are worse. I could insert a weighted spacer between the title and the chevron, but then a long title would have to compete with that spacer for width, and it would only get half of the free space. I could also change the row's horizontal arrangement, but that is passed as `s.j_2.a` into the row policy, and I would be guessing at what other values mean. Making the title itself fill the share keeps the existing child order and needs no new calls. It also keeps the behaviour where a long title is capped at the available width rather than pushing the chevron off the row.

The colour issue is separate but belongs to the same trailing element. When `selected` is true, the leading icon and the title both switch to `theme.brand`, and the style switches to `TextStyles.subtitle`. The chevron stays `theme.muted`, so a selected expandable row looks half-highlighted. The header says "the selected flag picks brand colours", and a reader naturally takes that to cover the whole row. The simplest consistent rule is that the chevron uses the same colour as the leading icon. `iconColor` is already computed as exactly that (brand when selected, muted otherwise) and is in scope inside the expandable block. I will reuse it rather than add a second identical ternary, so the two icons cannot drift apart later.

There are a few edge cases. When `$expandable` is false, the title still fills its share. The title text is start-aligned by default, so a non-expandable row looks the same as before; only the title's bounds grow, which changes nothing visible for plain text. When the title is long enough to need more than the share, fill true and fill false behave the same: the title is constrained to the share either way, so the wrapping behaviour does not change. When `selected` is false, the chevron colour is `theme.muted`, exactly as now, so unselected rows change only in chevron position.

The recomposition structure stays as it is. The `composer.V(-1361531385)` group still opens before the expandable check and is closed by `composer.p(false)` after it, whichever branch runs. The icon size 18, the 16 spacer and the `384, 24` arguments to `AppUtils.TintedIcon` are untouched; only the colour argument changes. The weight value and its guard remain, and the `NumberRanges.coerceAtMost` call is unchanged apart from the flag beside it.

Three comments need mending. The file header needs to say that the next icon sits at the end of the row and that both icons follow the selected colouring. The comment above the weight needs to describe fill true and explain why it matters for the chevron. The comment above the expandable block should mention that the chevron shares the leading icon's colour.

A test should pin down two things with a fixed row width and an expandable row. First, the chevron's right edge equals the row's right edge for both a short title and a long title. Second, the chevron's tint equals `theme.brand` when `selected` is true and `theme.muted` when it is false, and it matches the leading icon's tint in both cases. A non-expandable row should be checked to show no chevron and its title text starting at 32, as before.

Callers construct this class with the same five arguments and get the same row structure, so nothing at call sites changes. Only the chevron's position and selected colour differ on screen, and those are the two points the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Draws one row: a leading icon, a title that takes the remaining width, and a trailing next icon
- * when expandable. The selected flag picks brand colours and the subtitle style; otherwise the
- * icon uses muted, the title uses ink, and the style is body.
+ * pinned to the end of the row when expandable. The selected flag picks brand colours for both
+ * icons and the title, and the subtitle style; otherwise both icons use muted, the title uses
+ * ink, and the style is body.
  */
 package app.ui;
 
@@ -70,19 +71,22 @@
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
          }
 
-         // A weight of 1.0 with the second argument false gives the title the width left after the
-         // icon and the 12 spacer.
-         LayoutWeightElement weight = new LayoutWeightElement(NumberRanges.coerceAtMost(1.0F, Float.MAX_VALUE), false);
+         // A weight of 1.0 with the second argument true makes the title fill the width left after
+         // the icon, the 12 spacer and, when expandable, the 16 spacer and the next icon. Filling
+         // (rather than only being capped at that width) keeps the next icon at the end of the row
+         // however short the title is.
+         LayoutWeightElement weight = new LayoutWeightElement(NumberRanges.coerceAtMost(1.0F, Float.MAX_VALUE), true);
          B0.J_2 style = selected ? TextStyles.subtitle : TextStyles.body;
          long textColor = selected ? theme.brand : theme.ink;
          E.i0_2.b(this.$title, weight, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                65528);
          composer.V(-1361531385);
          // The 16 spacer and the 18-size next icon are added only when expandable; the V group
-         // opened above is closed either way.
+         // opened above is closed either way. The next icon takes the same colour as the leading
+         // icon, so a selected row is highlighted end to end.
          if (this.$expandable) {
             s.c_2.b(composer, androidx.compose.foundation.layout.b_2.A(modifier, 16));
-            AppUtils.TintedIcon(VectorIcons.next(), theme.muted, 18, null, null, composer, 384, 24);
+            AppUtils.TintedIcon(VectorIcons.next(), iconColor, 18, null, null, composer, 384, 24);
          }
 
          composer.p(false);
